Tapping a wallpaper in the dynamic detail list hides the floating panel, but only on that page. The next page still shows its panel, so anyone who wants to browse the wallpapers unobstructed has to tap again on every page.

In common mode, one tap should hide or show the panel for the whole list, covering pages already bound as well as those bound later. Switching the adapter back to common mode should still bring the panel back everywhere, and pages bound after that should show it too. In the other modes, a tap should keep affecting only the tapped page.

Today the panel's visibility is a property of each page. showFloat sets the item view's tag to true and makes clFloat visible, and toggleFloat reads that tag on the tapped holder, then calls hideFloat or showFloat on that same holder. Nothing in that path reaches another page, so a tap cannot mean more than "this page".

The bind path works against the user as well. In bindWallpaper, the COMMON branch calls showFloat unconditionally, so every page bound after the tap starts with its panel shown. A holder that is reused for a new position also has its hidden panel switched back on. The cause is that the adapter has no memory of what the user chose; it only has per-view tags.

Take pages 0 and 1, both bound in COMMON, with tags true and true. At present, a tap on page 0 leaves the tags at false and true, and page 2 binds with true. With the new behaviour, the same tap leaves both tags false and sets the adapter's own floatHidden to true, so page 2 binds with false. A later tap on page 2 finds the tag false, shows the panel there and on pages 0 and 1, and sets floatHidden back to false.

Two things are needed for this, and neither is enough alone. Remembering the choice and consulting it at bind time covers pages that are bound later, but a pager or recycler usually binds a neighbour ahead of time, and that neighbour would still appear with its panel. Walking dataProvider.holderMap covers the bound pages, but not those still to come. I therefore do both: bindWallpaper applies the remembered value, and the tap handler walks the map in the same way that setAdapterMode already does.

I considered asking the adapter to rebind everything after a tap. That would reuse the bind path and avoid the walk, but it repeats all the other binding work merely to flip one view's visibility. I also considered deriving the choice from the tag of some recorded holder, without a new field. That is fragile, because the tags are also set to false when the lock view is shown, so false does not always mean that the user hid the panel. A private boolean states the intent directly.

The mode matters for the same reason. In TEXT_LOCK, hideFloat runs on all recorded pages, so a tap there finds false and shows the panel on the tapped page. If that tap were remembered and spread, it would put panels over every lock view. So switchFloat always applies the change to the tapped holder, but it stores the choice and walks the map only when adapterMode is COMMON. In any other mode a tap keeps its present effect, and the bind branch for those modes still hides the panel and shows the lock view.

Returning to COMMON needs a decision. setAdapterMode(COMMON) currently shows the panel on every recorded page, and I keep that, since the host probably relies on the controls coming back. The remembered choice then has to be cleared at the same moment. Suppose the user hides the panel, the adapter goes to TEXT_LOCK and then back to COMMON. Without the reset, the recorded pages would have tag true while the next page to bind would have false. With floatHidden set to false in that branch, both give true. One thing remains to be checked: if the host calls setAdapterMode(COMMON) on every page change, the choice would be lost each time, although I think that is unlikely.

The walk can meet odd entries. The same holder may be recorded under more than one position after reuse, but every entry receives the same value, so applying it twice is harmless. The reverse case, a tapped holder that is no longer in the map, is covered because switchFloat handles that holder first and does not depend on finding it. Taking the direction from the tapped page's tag, rather than from floatHidden, also guarantees that a tap always visibly changes the page under the finger.

Several comments have to follow the behaviour. The one in showFloat calls the tag the only record of panel visibility, which stops being the full story once the adapter keeps a choice for the list. The example in toggleFloat assumes that every COMMON bind yields true, and the bindWallpaper comment says that COMMON simply shows the panel. The file header also deserves a sentence about the list-wide tap.

A test should bind two pages in COMMON, tap the first, and check that clFloat is GONE on both and on a third page bound afterwards. A tap on the third page should then make all three VISIBLE. A second test should hide the panel, switch to TEXT_LOCK and back to COMMON, and check that recorded and newly bound pages all show it. A third should tap one page in TEXT_LOCK and confirm that its neighbour's panel stays GONE.

@@ -6,6 +6,7 @@
  * onPositionChanged redraws collect info for one page, and refreshLocks restores every lock view.
  * The adapter registers with EventBus when created and unregisters in onRecycle, so RefreshEvent
  * posts reach refreshLocks only in between. An item tag of true marks its floating panel as shown.
+ * In COMMON mode a tap shows or hides the panel on every recorded page, and later binds follow it.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -42,16 +43,22 @@
     var dataProvider: VideoDetailController
 ) : BaseDetailAdapter(activity, 0, fromPage, R.layout.fingertip_layout_wallpaper_detail_4_dynamic) {
     /**
+     * 用户是否在普通模式下隐藏了浮动
+     */
+    private var floatHidden = false
+
+    /**
      * 绑定壁纸
      *
      * @param holder ViewHolder
      * @param bean   WallPaperBean
      */
     private fun bindWallpaper(holder: BaseViewHolder, bean: WallPaperBean) {
-        // COMMON shows the floating panel. Any other mode hides it and forces the lock view
-        // visible, matching what setAdapterMode does for pages bound earlier.
+        // COMMON shows the floating panel unless the user has hidden it with a tap. Any other mode
+        // hides it and forces the lock view visible, matching what setAdapterMode does for pages
+        // bound earlier.
         if (adapterMode == AdapterMode.COMMON) {
-            showFloat(holder, bean)
+            applyFloat(holder, bean, floatHidden)
         } else {
             hideFloat(holder)
             val lockView = holder.itemView.findViewById<LockView>(R.id.lockView)
@@ -134,8 +141,8 @@
      * @param bean   WallPaperBean
      */
     private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean) {
-        // The tag is the only record of panel visibility, and toggleFloat compares it against
-        // true.
+        // The tag records whether this page's panel is shown, and toggleFloat compares it against
+        // true. The choice for the whole list is kept in floatHidden.
         holder.itemView.tag = true
         holder.itemView.findViewById<View>(R.id.clFloat).visibility = View.VISIBLE
     }
@@ -148,6 +155,38 @@
     private fun hideFloat(holder: BaseViewHolder) {
         holder.itemView.tag = false
         holder.itemView.findViewById<View>(R.id.clFloat).visibility = View.GONE
+    }
+
+    /**
+     * 按指定状态显示或隐藏浮动
+     *
+     * @param holder ViewHolder
+     * @param bean   WallPaperBean
+     * @param hidden 是否隐藏
+     */
+    private fun applyFloat(holder: BaseViewHolder, bean: WallPaperBean, hidden: Boolean) {
+        if (hidden) {
+            hideFloat(holder)
+        } else {
+            showFloat(holder, bean)
+        }
+    }
+
+    /**
+     * 切换浮动，普通模式下对所有页面生效
+     *
+     * @param holder 被点击的ViewHolder
+     * @param bean   WallPaperBean
+     * @param hidden 是否隐藏
+     */
+    private fun switchFloat(holder: BaseViewHolder, bean: WallPaperBean, hidden: Boolean) {
+        // The tapped page is handled first, so it changes even if holderMap no longer has it.
+        applyFloat(holder, bean, hidden)
+        // Outside COMMON the panel is hidden for the lock view, so a tap there stays local.
+        if (adapterMode == AdapterMode.COMMON) {
+            floatHidden = hidden
+            dataProvider.holderMap.values.forEach { applyFloat(it.holder, it.bean, hidden) }
+        }
     }
 
     /**
@@ -162,10 +201,14 @@
         when (adapterMode) {
             // COMMON hides lock views and TEXT_LOCK shows them and resets input; other modes leave
             // bound pages untouched.
-            AdapterMode.COMMON -> dataProvider.holderMap.values.forEach {
+            AdapterMode.COMMON -> {
+                // Every panel comes back here, so pages bound later must show theirs as well.
+                floatHidden = false
+                dataProvider.holderMap.values.forEach {
                     showFloat(it.holder, it.bean)
                     it.holder.itemView.findViewById<View>(R.id.lockView).visibility = View.GONE
                 }
+            }
 
             AdapterMode.TEXT_LOCK -> dataProvider.holderMap.values.forEach {
                     hideFloat(it.holder)
@@ -244,13 +287,9 @@
             bean: WallPaperBean,
             v: View
         ) {
-            // Example: after a COMMON bind the tag is true, so the first tap on flRoot hides the
-            // panel and sets false; the next tap shows it again.
-            if (holder.itemView.tag == true) {
-                adapter.hideFloat(holder)
-            } else {
-                adapter.showFloat(holder, bean)
-            }
+            // The tapped page's tag picks the direction. Example: while the panel is shown the tag
+            // is true, so a tap on flRoot hides it and sets false; the next tap shows it again.
+            adapter.switchFloat(holder, bean, holder.itemView.tag == true)
         }
 
         private fun handleDecorate(
